On the primary device screen, a confirmed choice can be lost. If the stored device state is loaded again while the confirmation question is open, the toggle moves back underneath it. Pressing Yes then sends whatever the toggle shows, which can be the opposite of what the question asked. Pressing No has a similar fault: it puts the toggle back to the opposite of the attempted choice, even if newer state has arrived meanwhile. Yes should always send and show the choice the user was asked about, and No should leave the toggle on the latest known state.

The confirmation in `showPrimaryConfirm` is built for one particular choice, which it receives as `turnOn`. The positive answer ignores that value: `onPositive` calls `sendPrimaryUpdate()` with no argument, and that method decides what to send by testing `primaryToggle.isChecked()` at that moment. The question and the request therefore rest on two different sources, and they only agree as long as nobody touches the toggle while the dialog is open.

Something in this class does touch it. `updatePrimaryState` sets the toggle to `isCurrentDevice(deviceName2)` with `settingPrimary` raised, so the change listener probably stays quiet and nothing tells the open dialog that the toggle has moved. It is fed from stored device data, and that data is probably reloaded whenever the stored row changes, including while a dialog is up. The window lasts as long as the user takes to answer, which is easily long enough for a reload.

Take a device that is not primary. The user switches the toggle on, so `turnOn` is true and the question asks about turning on. A reload arrives carrying the old stored name, and `primaryToggle.setChecked(false)` runs. The user presses Yes. Today `primaryToggle.isChecked()` is false, the branch that fills in the device id is skipped and `valueObj` stays null, so the request probably means "no primary device". With the choice passed along, `sendPrimaryUpdate(true)` takes the branch and the device id is included, which is what was agreed to.

The refusal has a milder form of the same fault. `onNegative` computes `turnOn ? false : true`, assuming that the state before the dialog is still the right one. Suppose the same user switches on, a reload meanwhile reports that this device has become primary, and the user presses No. Today the toggle goes to false although the latest loaded state is true, and the status description follows it. It should stay true, because declining a change is no reason to discard newer information.

For the positive path I give `sendPrimaryUpdate` a parameter and pass `turnOn`. The toggle also has to be set to `turnOn` before sending, otherwise the request would be right while the screen still showed the value from the reload. If no reload happened, that call sets the toggle to the value it already has and only refreshes the description, so the ordinary case looks the same as before.

For the negative path I need to know whether a load happened during the question. A nullable `refreshedPrimary` does that: `showPrimaryConfirm` clears it just before the callback is created, and `updatePrimaryState` fills it on every load. If it is still null when the user declines, the toggle returns to `!turnOn` exactly as today. I clear it for each question rather than keeping the last loaded value for good, because a value from before the question may be older than an update the user has just confirmed, and going back to it would bring in a new mistake.

The obvious alternative is to hold reloads back while the dialog is open and apply them afterwards. That would also stop the toggle from moving behind the dialog. But it needs a flag that is lowered on every way out, and whether `showDialog` calls one of the two callbacks when it is dismissed with the back key still has to be checked. If it does not, the flag would stay raised and the toggle would stop following stored data altogether. Carrying the choice with the callback has no such failure: an unanswered dialog leaves nothing blocked.

Setting the toggle quietly now happens in three situations: a load, a confirmation and a refusal. Each needs `settingPrimary` raised around `setChecked` and the description updated afterwards, so I put that sequence into one small helper, `setPrimaryChecked`. Without the guard, restoring `turnOn` after a reload would count as a fresh user change and open a second question. The helper takes the toggle as an argument because `showPrimaryConfirm` is handed one, and the description still reads `primaryToggle`, as both existing places do.

The action button in `onClick` also sends the setting, and there is no question attached to it. There the visible toggle is the user's choice, so it passes `primaryToggle.isChecked()` and sends what it sends now. `onClick` itself keeps its signature, which matters because a click dispatcher elsewhere in the program calls it directly with a view.

A test should open the question with `turnOn` true, run a load that yields false, answer Yes, and check that the request contains the device id and that the toggle is checked. The mirrored case with `turnOn` false and a load yielding true should send no device id. For No, one case without a load should end on `!turnOn` and one with a load should end on the loaded value. None of these should open a second dialog.

@@ -47,6 +47,10 @@
 	String statusText;
 	private boolean userTouched;
 	private boolean settingPrimary;
+	/**
+	 * Primary state loaded since the last confirmation was opened, null if nothing was loaded.
+	 */
+	private Boolean refreshedPrimary;
 
 	@Override
 	public void initViews()
@@ -105,22 +109,28 @@
 		{
 			_primaryPrompt = getString(R.string.app_setting_primaryDeviceTurningOff_text);
 		}
+		refreshedPrimary = null;
 		DialogCallback dialogCallback = new DialogCallback()
 		{
 			@Override
 			public void onPositive()
 			{
-				sendPrimaryUpdate();
+				//The toggle may have been refreshed while the dialog was open
+				setPrimaryChecked(toggle, turnOn);
+				sendPrimaryUpdate(turnOn);
 				
 			}
 
 			@Override
 			public void onNegative()
 			{
-				settingPrimary = true;
-				toggle.setChecked(turnOn ? false : true);
-				settingPrimary = false;
-				updateStatusDescription(settingsView, primaryToggle.isChecked());
+				//A state loaded while the dialog was open is newer than the one before it
+				boolean restoredPrimary = !turnOn;
+				if (refreshedPrimary != null)
+				{
+					restoredPrimary = refreshedPrimary;
+				}
+				setPrimaryChecked(toggle, restoredPrimary);
 				Context arg1 = DeviceSettingActivity.this;
 		SharedPreferences prefs = arg1.getSharedPreferences(
 			StringDecoder.decode("syyuyujiy{At%$2\u001c++*(/&??", 52),
@@ -141,16 +151,28 @@
 
 	private void updatePrimaryState(String deviceName2)
 	{
+		boolean isPrimaryDevice = isCurrentDevice(deviceName2);
+		refreshedPrimary = isPrimaryDevice;
+		setPrimaryChecked(primaryToggle, isPrimaryDevice);
+	}
+
+	/**
+	 * Sets the toggle from code, without asking the user to confirm the change.
+	 */
+	private void setPrimaryChecked(ToggleButton toggle, boolean isPrimaryDevice)
+	{
 		settingPrimary = true;
-		primaryToggle.setChecked(isCurrentDevice(deviceName2));
+		toggle.setChecked(isPrimaryDevice);
 		settingPrimary = false;
 		updateStatusDescription(settingsView, primaryToggle.isChecked());
 	}
 
 	/**
 	 * Sends the primary device setting to the server.
-	 */
-	private void sendPrimaryUpdate()
+	 * 
+	 * @param turnOn true to make this device the primary one
+	 */
+	private void sendPrimaryUpdate(boolean turnOn)
 	{
 		int tempSetting[] = new int[1];
 		//OR temp setting to get status
@@ -159,7 +181,7 @@
 		Map<String, Object> commandObject = new HashMap<>();
 		Map<String, Object> ardObject = new HashMap<>();
 		Map<String, Object> valueObj = null;
-		if (primaryToggle.isChecked())
+		if (turnOn)
 		{
 			String device2Set = OnDotApiUtils.getDeviceId(this);
 			HashMap<String, Object> primaryDeviceObj = new HashMap<>();
@@ -365,7 +387,7 @@
 		if (view.getId() == R.id.action_button)
 		{
 						
-			sendPrimaryUpdate();
+			sendPrimaryUpdate(primaryToggle.isChecked());
 		}
 		else if (view.getId() == R.id.tipsrow)
 		{
